When a choice menu is open in the editor, the keyboard can only move the highlight one row at a time with Up and Down. Every other key is swallowed and does nothing, so reaching an entry far down a long list takes dozens of presses or a switch to the mouse. Home, End, Page Up and Page Down should work as in any list, and typing the start of an option's label, or of a word in it, should move the highlight there. Escape, Enter and the arrows must behave as today, and screens using the menu should need no changes.

The present key method knows five codes: 256 closes, 264 and 265 move the focus by one, and 257 and 335 choose. Whatever else arrives falls through every branch, the menu calls reveal, and the method returns true. So while the menu is open it takes the whole keyboard away from the screen underneath and gives back only single-row movement. That is acceptable for four options and tedious for forty.

A concrete case shows the cost. With thirty options and the first row focused, the last row is 29 presses of Down away. End is code 269 and matches none of the branches, so it is consumed and the focus stays at 0. Letters fare the same: with Zombie, Skeleton, Spider and Iron Golem in the list and Zombie focused, pressing S, which is code 83, leaves the focus on Zombie.

The first decision is where typed text should come from. The natural source would be the character event, but character takes only the screen and reports whether the menu is active. The mob editor screen calls it exactly that way, so the typed character never reaches the menu. An overload with a character argument would do nothing until every caller switched to it. The same screen does pass its key code to key, so reading letters there makes the feature work at once, with no signature changed.

That choice has a price I accept knowingly. GLFW names its codes by position on a US keyboard, so on another layout some letters come out as their US neighbours. Modifiers are not passed either, so a letter pressed with Control counts as the plain letter. Labels in a script that these codes cannot express cannot be found by typing at all. All of those users still have the arrows and the new paging keys, so nobody ends up worse off than now. character keeps swallowing its event, and a short comment beside it says that the matching happens in key.

For movement I gather the arrows and the four new keys into one navigate method that computes a target row and clamps it once. The present Up has a special case: with no focus it goes to the last row. I keep that by letting upward movement start from the option count when focus is -1, so Up gives count minus 1, as today. Down from -1 still gives 0. Page Up from no focus then starts at the end of the list too, which matches Up, and Page Down from no focus lands on the last row of the first page.

The page size comes from the visible band. The rows have a 4 px inset at both ends, so the usable height is the menu height minus 8, and the constructor makes every row 24 px. I divide by the height of the focused row as stored in heights instead of repeating the number 24. A menu 280 px high has 272 usable pixels and moves 11 rows per page, so from row 0 Page Down goes to row 11. A lower bound of one row makes sure a very short menu still moves.

For searching, each option gets a prepared key when the menu is built: the label in lower case, with every run of characters that are neither letters nor digits collapsed to one space, and a space in front. Iron Golem becomes a space followed by iron golem. With that form, a label that begins with the typed text starts with a space plus the text, and a label with a later word beginning that way contains the same string. Punctuation in labels therefore needs no special treatment, and the space bar and the apostrophe, comma, minus, period and slash keys all count as the same separator.

I look for a label that starts with the text first and fall back to a match on a later word. Without that order, typing I could stop on a row whose second word begins with I while Iron Golem sits a little further down. The search walks the list once from a starting row and wraps round, so rows above the focus are found as well.

The starting row depends on how much has been typed. The first letter starts at the row after the focus, so pressing it again after a pause moves on to the next entry with the same initial. Longer text starts at the focused row itself, because that row may still match and the highlight should not leave it for no reason. When a letter is repeated quickly and no word in any label starts with the doubled text, I search for the single letter again from the next row, which lets repeated presses cycle through entries.

Typed text must also expire, or a word typed now would be glued to one typed earlier. I keep the text and the time of the last press on the menu instance and begin afresh after one second without typing. Any navigation key clears the text too. Since open constructs a new EditorChoiceMenu each time, nothing typed in one list carries over into the next. System.nanoTime suits this because only the difference between two presses matters and it does not jump when the wall clock is adjusted.

Walking through the earlier list with the new lines: S finds Skeleton at index 1, and P soon after makes the text sp, which moves the focus to Spider at index 2. After a pause, G starts a new search from index 3, where the key of Iron Golem contains a space followed by g, so the focus goes to 3. If G comes without the pause, the text is spg, nothing matches, and the focus stays on Spider. End in the thirty-row list goes from row 0 to row 29 in one press.

I considered filtering the list down to matching rows instead. That would mean rebuilding the row positions and the content height on each letter, and the option indexes that choose and focus rely on would need translating. It would also make rows vanish that the user may want to compare. Moving the highlight reuses the existing focus and the reveal call that key already makes after each press, so the found row scrolls into view without extra work.

Searching only moves the focus and never applies a choice. The callback still runs only when Enter, keypad Enter or a click on a row reaches choose, so a stray letter cannot change a value in the editor. key still returns true for every code while the menu is active, so no letter leaks to the screen underneath. A leading space and doubled spaces are ignored, because no prepared key could match them.

Tests should pin the old behaviour first: Down from -1 gives 0, Up from -1 gives the last row, both stop at the ends, and Escape and Enter act as before. Then come Home, End and the page keys, including paging near either end, the preference for a label start over a later word, wrapping past the last row, cycling with a repeated letter, and unmatched text leaving the focus alone. The one-second expiry is awkward to test through the real clock, so that one is probably best checked by hand in the editor.

@@ -4,12 +4,14 @@
  * menu below or above that button. The owning screen forwards render, click, key, character,
  * wheel, drag and release calls. Each of these first checks active, which closes the menu once the
  * screen is resized or replaced. Choosing a row closes the menu and passes the option id to the
- * caller's callback.
+ * caller's callback. The keyboard can walk the rows, page through them, or find one by typing the
+ * start of a word in its label.
  */
 package net.lorvifen.cnpcirons.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.lorvifen.cnpcirons.foundation.api.client.EditorLabelUi;
@@ -41,12 +43,22 @@
      * that no longer fits.
      */
     private static double scale; private static int ownerWidth, ownerHeight;
+    /**
+     * One searchKey per option, in option order, for finding rows by typing.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private final Font font; private final List<Option> options; private final List<Integer> tops = new ArrayList<>(); private final List<Integer> heights = new ArrayList<>();
     /**
      * focus is the keyboard-highlighted row, or -1 when none. scroll is the pixel offset of the
      * content and stays between 0 and maxScroll.
      */
     private final Consumer<String> apply; private final String selected; private final int x, y, width, height, contentHeight; private int focus = -1, scroll; private boolean dragging;
+    /**
+     * typed is the text entered so far and typedAt the nanoTime of its last key. After a pause
+     * longer than TYPING_PAUSE the next key starts a new text.
+     */
+    private static final long TYPING_PAUSE = 1_000_000_000L;
+    private String typed = ""; private long typedAt;
     private EditorChoiceMenu(Font font, Button field, List<Option> options, String selected, int sw, int sh, Consumer<String> apply) {
         this.font = font; this.options = List.copyOf(options); this.selected = selected; this.apply = apply;
         // The widest label plus 40 sets the width, but never less than the field width. For
@@ -58,6 +70,7 @@
             // Every row is 24 px and rows stack from a 4 px top inset. Three options get tops 4,
             // 28 and 52, so contentHeight is 80.
             tops.add(top); int h = 24; heights.add(h); top += h;
+            searchKeys.add(searchKey(options.get(i).label()));
             if (options.get(i).id().equals(selected)) focus = i;
         }
         // x is clamped to keep a 16 px margin on both sides. room is the larger of the space below
@@ -122,20 +135,49 @@
         if (current.maxScroll() > 0 && mx >= current.x + current.width - 12) { current.dragging = true; drag(screen, py); return true; } if (my < current.y + 4 || my >= current.y + current.height - 4) return true;
         for (int i = 0; i < current.options.size(); i++) { int top = current.y + current.tops.get(i) - current.scroll; if (my >= top && my < top + current.heights.get(i)) { choose(screen, i); break; } } return true; }
     /**
-     * These are GLFW codes: Escape closes, Down and Up move focus, and Enter or keypad Enter
-     * chooses. Up with no focus jumps to the last row. Every key is consumed while the menu is
-     * open.
-     */
-    public static boolean key(Screen screen, int code) { if (!active(screen)) return false; if (code == 256) close(screen); else if (code == 264) menu.focus = Math.min(menu.options.size() - 1, menu.focus + 1); else if (code == 265) menu.focus = menu.focus < 0 ? menu.options.size() - 1 : Math.max(0, menu.focus - 1); else if (code == 257 || code == 335) choose(screen, menu.focus); if (active(screen)) menu.reveal(); return true; }
+     * These are GLFW codes: Escape closes and Enter or keypad Enter chooses. Other keys either
+     * move focus or count as typing. Every key is consumed while the menu is open.
+     */
+    public static boolean key(Screen screen, int code) {
+        if (!active(screen)) return false;
+        if (code == 256) close(screen);
+        else if (code == 257 || code == 335) choose(screen, menu.focus);
+        else if (!menu.navigate(code)) menu.type(code);
+        if (active(screen)) menu.reveal();
+        return true;
+    }
+    /**
+     * Handles Down, Up, Page Up, Page Down, Home and End, and returns false for any other key.
+     * With no focus, upward moves start from just past the last row.
+     */
+    private boolean navigate(int code) {
+        int target, upFrom = focus < 0 ? options.size() : focus;
+        switch (code) {
+            case 264 -> target = focus + 1;
+            case 265 -> target = upFrom - 1;
+            case 266 -> target = upFrom - rowsPerPage();
+            case 267 -> target = focus + rowsPerPage();
+            case 268 -> target = 0;
+            case 269 -> target = options.size() - 1;
+            default -> { return false; }
+        }
+        typed = ""; focus = Math.max(0, Math.min(options.size() - 1, target));
+        return true;
+    }
     /**
      * The menu closes before the callback runs, so the callback may open a new menu without it
      * being cleared.
      */
     private static void choose(Screen screen, int i) { EditorChoiceMenu current = menu; if (i < 0 || i >= current.options.size()) return; String id = current.options.get(i).id(); close(screen); current.apply.accept(id); }
     /**
+     * Character events are only swallowed here. They carry no character, so typing is matched
+     * from the key codes in key.
+     */
+    public static boolean character(Screen screen) { return active(screen); }
+    /**
      * One wheel step moves 24 px, which is one row. A positive amount scrolls toward the top.
      */
-    public static boolean character(Screen screen) { return active(screen); } public static boolean wheel(Screen screen, double amount) { if (!active(screen)) return false; menu.scroll = Math.max(0, Math.min(menu.maxScroll(), menu.scroll - (int) Math.round(amount * 24))); return true; }
+    public static boolean wheel(Screen screen, double amount) { if (!active(screen)) return false; menu.scroll = Math.max(0, Math.min(menu.maxScroll(), menu.scroll - (int) Math.round(amount * 24))); return true; }
     /**
      * The pointer is mapped to the thumb's centre, then scaled from the free track length to the
      * scroll range.
@@ -143,12 +185,57 @@
     public static boolean drag(Screen screen, double py) { if (!active(screen)) return false; if (menu.dragging) { int track = menu.height - 8, thumb = Math.max(16, track * track / (menu.contentHeight - 8)); menu.scroll = Math.max(0, Math.min(menu.maxScroll(), (int) Math.round((py / scale - menu.y - 4 - thumb / 2.0) * menu.maxScroll() / Math.max(1, track - thumb)))); } return true; }
     public static boolean release(Screen screen) { if (!active(screen)) return false; menu.dragging = false; return true; }
     private int maxScroll() { return Math.max(0, contentHeight - height); }
+    private int rowsPerPage() { return Math.max(1, (height - 8) / heights.get(Math.max(0, focus))); }
     /**
      * The row's top is shifted by the 4 px inset. Example: visible height 80 and a focused row
      * spanning 120 to 144 while scroll is 0 gives a scroll of 72.
      */
     private void reveal() { if (focus < 0) return; int top = tops.get(focus) - 4, bottom = top + heights.get(focus); if (top < scroll) scroll = top; else if (bottom > scroll + height - 8) scroll = bottom - height + 8; scroll = Math.max(0, Math.min(maxScroll(), scroll)); }
     private static List<String> lines(Font font, String label, int width) { ArrayList<String> result = new ArrayList<>(); String rest = label == null ? "" : label; while (!rest.isEmpty()) { int end = rest.length(); while (end > 1 && font.width(rest.substring(0, end)) > Math.max(1, width)) end = rest.offsetByCodePoints(end, -1); if (end == 0) end = rest.offsetByCodePoints(0, 1); int split = rest.lastIndexOf(' ', end - 1); if (end < rest.length() && split > 0) end = split; result.add(rest.substring(0, end)); rest = rest.substring(end).stripLeading(); } if (result.isEmpty()) result.add(""); return result; }
+    /**
+     * Adds a key to the typed text and focuses the row it matches. A first letter looks past the
+     * focused row, while longer text may stay on it. Focus is kept when nothing matches.
+     */
+    private void type(int code) {
+        char c = typedChar(code);
+        if (c == 0) return;
+        long now = System.nanoTime();
+        if (now - typedAt > TYPING_PAUSE) typed = "";
+        typedAt = now;
+        if (c == ' ' && (typed.isEmpty() || typed.endsWith(" "))) return;
+        typed += c;
+        int found = find(typed, typed.length() == 1 ? focus + 1 : Math.max(0, focus));
+        // Repeating one letter steps through the rows that start with it.
+        if (found < 0 && typed.chars().allMatch(t -> t == c)) found = find(String.valueOf(c), focus + 1);
+        if (found >= 0) focus = found;
+    }
+    /**
+     * Searches every row once, starting at from and wrapping round. A label that starts with the
+     * text wins over one where only a later word does. Returns -1 when neither exists.
+     */
+    private int find(String text, int from) {
+        int laterWord = -1;
+        for (int n = 0; n < searchKeys.size(); n++) {
+            int i = (from + n) % searchKeys.size();
+            if (searchKeys.get(i).startsWith(" " + text)) return i;
+            if (laterWord < 0 && searchKeys.get(i).contains(" " + text)) laterWord = i;
+        }
+        return laterWord;
+    }
+    /**
+     * Letters and digits map to themselves by their US key position. Space, apostrophe, comma,
+     * minus, period and slash all count as a space. Any other key gives 0.
+     */
+    private static char typedChar(int code) {
+        if (code >= 65 && code <= 90) return (char) (code + 32);
+        if (code >= 48 && code <= 57) return (char) code;
+        return code == 32 || code == 39 || (code >= 44 && code <= 47) ? ' ' : 0;
+    }
+    /**
+     * Every word of the result follows exactly one space. Example: "Iron-Golem (Big)" gives
+     * " iron golem big".
+     */
+    private static String searchKey(String label) { return " " + label.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").strip(); }
     private static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         int dark = 0xFF171B22;
         int accent = 0xFF617080;
